A user can close the confirmation dialog with the back button, but the cancel listener never hears about it. A screen that waits for a yes or no is then left without an answer. Callers should be able to ask for their cancel listener to run in that case too, after the dialog has closed. Dialogs that do not ask for this must behave as they do today.

The dialog calls setCanceledOnTouchOutside(false), which blocks outside touches only. A back press still cancels the dialog, and the comment above that call says that this path never reaches cancelListener. The listener therefore covers only one of the ways a user can decline. A caller that continues its flow from onCancel() gets no signal when the user presses back, because the dialog simply disappears.

Calling the listener on every cancellation would be the shortest remedy, but it would change what existing screens get. The splash and settings screens already build this dialog, for example, and some caller probably treats back as "decide later" and the cancel button as a real refusal. So the behaviour has to be opt-in. I add a flag, notifyOnCancel, which is false by default, and a chainable setter, setNotifyOnCancel, that matches the other setters.

For the hook I override cancel(), since the platform's default back handling ends there. The alternative is to register an OnCancelListener from the setter, but Dialog holds only one of those. A caller that sets its own would silently replace ours, or lose its own to ours, depending on the call order. Overriding onBackPressed() would leave out other cancellations, such as an outside touch after a caller has enabled those again. The override calls super.cancel() first, so on the main thread the dialog is already closed when onCancel() runs, and a listener can safely open another dialog.

The listener should not be told twice. The buttons close the dialog through dismiss(), which does not pass through cancel(), so a click on the cancel button does not trigger the new path. A stray cancel() on a dialog that is already closed could still trigger it, so I read isShowing before calling super.cancel() and notify only if it was true. Take a dialog with a cancel listener that is shown and then closed with back. Under the present lines, onCancel() runs zero times. With the new lines it still runs zero times by default, and exactly once after setNotifyOnCancel(true). A second cancel() on that closed dialog adds no further call. If no cancel listener is set, the safe call does nothing and the dialog still closes.

The comment in the init block has to change as well, because "never" is no longer true once a caller opts in. Tests should pin down the default of no call on back, the single call after opting in, and the single call when the cancel button is used with the option on. They should also check that isShowing is already false inside onCancel(), and that an OnCancelListener registered by the caller still fires alongside ours. One limit remains: cancel() may be invoked from a background thread, and the listener would then run on that thread, but a back press always arrives on the main thread.

@@ -28,6 +28,7 @@
   }
   private var confirmListener: ConfirmListener? = null
   private var cancelListener: CancelListener? = null
+  private var notifyOnCancel = false
 
   init {
     binding.run {
@@ -40,7 +41,7 @@
       }
     }
     // Only outside touches are blocked; a back press can still cancel the dialog, and that path
-    // never calls cancelListener.
+    // calls cancelListener only after setNotifyOnCancel(true).
     setCanceledOnTouchOutside(false)
     window?.setLayout(
       WindowManager.LayoutParams.MATCH_PARENT,
@@ -97,6 +98,29 @@
     return this
   }
 
+  /**
+   * Chooses whether cancelListener also runs when the dialog is cancelled without a button click,
+   * for example by a back press. It is off by default, so such a cancellation only closes the
+   * dialog.
+   */
+  fun setNotifyOnCancel(enabled: Boolean): ConfirmDialog {
+    notifyOnCancel = enabled
+    return this
+  }
+
+  /**
+   * The buttons close the dialog through dismiss(), which does not come through here, so a click
+   * on the cancel button still calls cancelListener only once.
+   */
+  override fun cancel() {
+    // Read before closing: cancelling a dialog that is already closed must not notify again.
+    val wasShowing = isShowing
+    super.cancel()
+    if (wasShowing && notifyOnCancel) {
+      cancelListener?.onCancel()
+    }
+  }
+
   fun setConfirmListener(listener: ConfirmListener): ConfirmDialog {
     confirmListener = listener
     return this
